Let one request parameter carry several values in every form callers naturally hold them. Today a POST list of files is not uploaded: each file goes out as its path text. An array, in GET or POST, goes out as a meaningless object description. Files inside a list or array should be uploaded under the parameter's name, and arrays, primitive ones included, should repeat the name per element, as lists do. Missing elements should follow each method's existing rule for a missing value: dropped in POST, where they crash today, and empty in GET, where they send "null" today.

The parameters of get and post are alternating names and values, and request decides how each value travels. A single File in a POST goes to the files list, a Collection is spread out so that every element gets its own entry under the same name, and anything else is sent as its toString(). The GET branch spreads a Collection in the same way into the query string. So the idea that one name may carry several values is already there, but it only covers part of what a caller can hold.

The first gap is in POST. The File test looks at the value itself, never at what is inside a Collection. Once the value is a Collection, the loop calls o.toString() on every element and adds the result to params. For a File, toString() is its path, so the server receives a local path as text and no content. Nothing complains, which makes this easy to miss.

Take a POST with the name pic and a list holding two Files, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines params receives pic=/sdcard/a.jpg and pic=/sdcard/b.jpg, and files stays empty as far as this parameter goes, so it does not trigger the multipart upload that the comment ties to File values. Under the new lines both Files land in files under pic, params gets nothing from them, and the upload path is taken.

The second gap is arrays, which neither branch recognises. An array falls into the final else and is turned into text through toString() or String.valueOf. For a GET with the name t and new int[]{3, 7}, the query today holds t= followed by the encoded form of something like [I@ and a hash. With the new lines it becomes t=3&t=7, exactly what a list of the same two numbers already produces.

The root cause is the same in both branches: deciding how many values there are and deciding how one value is encoded are mixed in one chain of conditions. I want to separate them. A small helper, toValues, answers the first question for both methods. Then addPostParam and appendQueryParam each encode exactly one value. A File inside a list is then treated like a File on its own because it passes through the same code.

I could instead add an instanceof File check inside the existing Collection loop and a further branch for arrays in each method. That would be shorter for the first gap, but it would repeat the File handling two or three times in POST and the append chain three times in GET. Those copies are what allowed the single value and the list element to drift apart, so I prefer one place for each rule.

Another option is to ask callers to wrap arrays with Arrays.asList. That does not work for primitive arrays, since an int[] becomes a list with one array in it, and it leaves the trap open for anyone who forgets. Using java.lang.reflect.Array covers object arrays and primitive arrays with the same three lines, and the cost of reflection is trivial next to a network call.

Nulls need a decision, because an array with an unfilled slot is quite ordinary. As a whole value, null is dropped in POST and sent as an empty value in GET. Inside a list the present code does something else: POST calls toString() on the null and throws a NullPointerException, and GET writes the text null through String.valueOf. It would be odd to give arrays a third behaviour, so elements follow the rule the method already has for a whole value.

Concretely, a GET with t and the list a, null gives t=a&t=null today and t=a&t= afterwards. The same list in POST throws today and afterwards sends only t=a. The GET difference is visible to a server, so the request for this change has to name it. I think the empty value is right, since the literal word null can hardly be what a caller wants to send.

To make this work, toValues wraps a null value in a list with one null instead of returning an empty list. That matters for GET: an empty list would silently drop the parameter, whereas today a null value still produces name= in the URL. With the null passed on, appendQueryParam turns it into an empty string and addPostParam returns early, so both whole-value rules hold as before.

Empty lists and empty arrays yield no entries in either method, which for lists is what happens now. In GET that can leave only the trailing ? or & in the builder, and the existing step that drops the last character applies to that case according to its own comment. Nested lists are not flattened: an inner list goes out as its toString(), as today. I note this in the comment on toValues so nobody assumes otherwise.

A few consequences are worth knowing. A list that mixes Files and text under one name is split between files and params, so the order between the two kinds is not kept. A byte[] or char[] is sent element by element, which is rarely useful, but it replaces an object description that was useless. A File in a GET still goes out as its path, because a query string has nowhere to put content.

Existing callers keep compiling, because get and post keep their signatures. They are called from other classes with a trailing params or namedParams(params), which presumably hold plain names and values, so ordinary strings and numbers take the same encoding as before. One thing remains to be checked outside these lines: that the upload code writes one part per entry when a name repeats. It takes a list of entries and not a map, so probably it does.

A test should pin down the encoded result for each form: a list of two Files gives two file entries and no text entry, an int[] gives repeated names in both methods, and a list with a null gives one entry fewer in POST and an empty value in GET. It should also hold on to the unchanged cases, namely a single File, a list of strings, a null whole value and an empty list. The class comment and the comments on get, post and both branches need to describe arrays and elements too, since they speak only of Collections or say nothing.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and POST calls and turns each response into a ResultCode through a
  * caller-supplied ResponseParser, and clears login state on logout. get and post both go through
  * request, which checks connectivity first. It then encodes the name/value varargs into a query
- * string for GET, or into form and file lists for POST, sends them as a plain request, a form or a
+ * string for GET, or into form and file lists for POST, repeating the name for each element of a
+ * list or array value, sends them as a plain request, a form or a
  * multipart upload, and picks the parse style from the request host. logoutUser clears the push
  * alias on the main thread and wipes cookies, stored user info, battle tag and session.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.AbstractMap;
@@ -54,12 +56,17 @@
 
     /**
      * Blocks the calling thread until the response is parsed; parameters are alternating names and
-     * values, encoded as described in request.
+     * values, encoded as described in request. A Collection or array value repeats its name once per
+     * element, and a null value or element is sent as an empty value.
      */
     public static ResultCode get(String url, ResponseParser parser, boolean block664, Object... parameters) {
         return request(url, HttpRequest.HttpMethod.GET, parser, block664, parameters);
     }
 
+    /**
+     * Like get, but sends the parameters in the body. A File, alone or inside a Collection or array,
+     * is uploaded under its name, and a null value or element is left out.
+     */
     public static ResultCode post(String url, ResponseParser parser, boolean block664, Object... parameters) {
         return request(url, HttpRequest.HttpMethod.POST, parser, block664, parameters);
     }
@@ -92,32 +99,23 @@
                     switch (method) {
                         case POST:
                             RequestParams requestParams = new RequestParams();
-                            // POST: null values are dropped, File values go to files (which
-                            // switches the send below to a multipart upload), each element of a
-                            // Collection becomes its own entry under the same name, and anything
-                            // else is sent as its toString().
+                            // POST: each value, or each element of a Collection or array, becomes
+                            // its own entry under the same name. Nulls are dropped, Files go to
+                            // files (which switches the send below to a multipart upload), and
+                            // anything else is sent as its toString().
                             for (int i = 1; i < parameters.length; i += 2) {
                                 Object name = parameters[i - 1];
                                 Object value = parameters[i];
 
-                                if (value != null) {
-                                    if (value instanceof File) {
-                                        files.add(new AbstractMap.SimpleEntry<>(name.toString(), (File) value));
-                                    } else if (value instanceof Collection) {
-                                        Collection valueList = (Collection) value;
-                                        for (Object o : valueList) {
-                                            params.add(new AbstractMap.SimpleEntry<>(name.toString(), o.toString()));
-                                        }
-                                    } else {
-                                        params.add(new AbstractMap.SimpleEntry<>(name.toString(), value.toString()));
-                                    }
+                                for (Object o : toValues(value)) {
+                                    addPostParam(params, files, name, o);
                                 }
-
                             }
                             break;
                         // GET: values are percent-encoded with Uri.encode and appended to the URL,
-                        // e.g. ("id", 5, "t", [x, y]) appends "id=5&t=x&t=y"; a null value becomes
-                        // an empty value instead of being dropped, and params stays empty.
+                        // e.g. ("id", 5, "t", [x, y]) appends "id=5&t=x&t=y", where [x, y] is a
+                        // Collection or an array; a null value or element becomes an empty value
+                        // instead of being dropped, and params stays empty.
                         default:
                             StringBuilder urlBuilder = new StringBuilder();
                             urlBuilder.append(url);
@@ -133,17 +131,8 @@
                                 Object name = parameters[i - 1];
                                 Object value = parameters[i];
 
-                                if (value == null) {
-                                    value = "";
-                                }
-
-                                if (value instanceof Collection) {
-                                    Collection valueList = (Collection) value;
-                                    for (Object o : valueList) {
-                                        urlBuilder.append(name).append("=").append(Uri.encode(String.valueOf(o))).append("&");
-                                    }
-                                } else {
-                                    urlBuilder.append(name).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+                                for (Object o : toValues(value)) {
+                                    appendQueryParam(urlBuilder, name, o);
                                 }
                             }
 
@@ -221,6 +210,51 @@
     }
 
     /**
+     * Splits a parameter value into the values sent under its name: the elements of a Collection or
+     * array (primitive arrays included), otherwise just the value itself, even when it is null.
+     * Nested lists and arrays are not flattened.
+     */
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        List<Object> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Adds a single POST value to files or params; null is dropped.
+     */
+    private static void addPostParam(List<Map.Entry<String, String>> params,
+                                     List<Map.Entry<String, File>> files, Object name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof File) {
+            files.add(new AbstractMap.SimpleEntry<>(name.toString(), (File) value));
+        } else {
+            params.add(new AbstractMap.SimpleEntry<>(name.toString(), value.toString()));
+        }
+    }
+
+    /**
+     * Appends a single GET value with a trailing &; null is sent as an empty value.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, Object name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        urlBuilder.append(name).append("=").append(Uri.encode(text)).append("&");
+    }
+
+    /**
      * Runtime logout; records the invalid-login event when a session was stored.
      */
     public static void logout() {
